The touch handling for press-to-talk buries the switch between recording and want-to-cancel inside nested conditions, mixed in with finger position and level updates. Make that step readable on its own, so the slide-to-cancel rule is easier to follow and check. Behaviour must stay the same.

On a move, onTouchEvent works out whether the finger counts as out, compares that with wantCancel, stores the new value, picks wantToCancel or recording on the dialog, and then refreshes the voice level. The position test and the level refresh are one statement each. What sits between them is a small state transition written as a condition within a condition, inside a switch case, and it is the hardest part to read although it needs nothing from the MotionEvent beyond the boolean out.

I want to give that transition its own private method, taking out and returning early when nothing has changed. The move case then reads as three steps: decide, update, refresh. I leave the position test where it is, because it depends on the event and its comment already explains both the limits and the switch on change. Dropping the comparison and telling the dialog its state on every move would be shorter still, but it would repeat dialog calls for as long as the finger moves, so the early return has to keep that guard.

Take wantCancel false and a finger at y = -60, within the button's width. Today out is true, differs from wantCancel, so wantCancel becomes true and wantToCancel is called once. A following move to y = -70 gives out true again and no dialog switch. With the new method the first move passes the guard and does the same two things, and the second returns at once. Sliding back to y = 10 gives out false, so wantCancel is cleared and recording is called, before and after alike. At exactly y = -50 the finger is still not out, since the comparison is strict.

The level refresh must still follow every such move, including those where the state does not change; because the early return leaves only the new method, it does. A test should pin that down, along with one dialog call per crossing in each direction. Callers only register a finish listener, and nothing they use changes.

@@ -98,14 +98,7 @@
                     // Counts as out when the finger is more than 50 px above the button or to
                     // either side of it; the dialog switches only when this changes.
                     boolean out = event.getY() < -DISTANCE_CANCEL_Y || event.getX() < 0 || event.getX() > getWidth();
-                    if (out != wantCancel) {
-                        wantCancel = out;
-                        if (out) {
-                            mDialogManager.wantToCancel();
-                        } else {
-                            mDialogManager.recording();
-                        }
-                    }
+                    updateWantCancel(out);
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
                 }
                 break;
@@ -136,4 +129,16 @@
         // Consumes every event so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    private void updateWantCancel(boolean out) {
+        if (out == wantCancel) {
+            return;
+        }
+        wantCancel = out;
+        if (out) {
+            mDialogManager.wantToCancel();
+        } else {
+            mDialogManager.recording();
+        }
+    }
 }
